Auto-configuration always reads the start JSON file declared in a view class's annotation, so one view class can only ever be configured from one file. Callers need to be able to name a different start file, for example a per-orientation or per-skin variant, while the annotation stays the default.

Today the static `apply` checks the drawable loader and hands off to `applyTo`. `applyTo` resolves the `UIConfigOrm` for the view's class and takes the file name solely from `uIConfigOrm.getStartFileName()`. That name is parsed only when it is non-empty and a parser exists. The annotation therefore fixes the file for the whole class. Two screens that share a view class cannot load different layouts or skins, short of subclassing the view just to change an annotation value.

I'll add a four-argument static `apply` that takes an optional start file name and passes it down to `applyTo`. The existing three-argument `apply` becomes a thin delegate that passes null, so current callers behave exactly as before. The drawable-loader precondition moves into the new overload, which both paths go through. Inside `applyTo`, a non-empty caller-supplied name wins and an empty or null one falls back to `getStartFileName()`. I considered putting the name on the `ViewAutoConfig` instance next to `mParser`. Passing it as a parameter keeps it scoped to the one call, and the private constructor stays untouched.

Edge cases. If `ensureRelation` returns null, `applyTo` still reports the missing annotation and returns before any file name is consulted, so an override cannot rescue an unannotated class. If the caller names a file but passes no `ConfigFileLoader`, `mParser` is null and the existing guard still skips parsing, leaving `jsonConfig` null and applying only the code defaults. An empty string is treated like null, which matches the `StringUtil.isEmpty` check already used on the name. The rest of the pipeline, including the data source, the root `ViewGroupApplier` and the `onApplied` callback, is unchanged.

Examples. Take a class annotated with start file "a.json". A call with a loader and no override parses "a.json" both before and after the change. The same call with override "b.json" parses "b.json" with the new lines. With override "" it still parses "a.json". A test should pin down all three cases, plus the case of an override with a null loader, where nothing is parsed.

@@ -36,10 +36,21 @@
      * @param drawableLoader Drawable加载器(必须不为空)
      */
     public static void apply(View component, ConfigFileLoader configFileLoader, DrawableLoader drawableLoader){
+        apply(component, configFileLoader, drawableLoader, null);
+    }
+    
+    /**
+     * 将自动配置功能应用到一个Component上,并指定起始配置文件
+     * @param component 要应用到的Component
+     * @param configFileLoader 配置文件加载器(可为空)
+     * @param drawableLoader Drawable加载器(必须不为空)
+     * @param configFileName 起始配置文件名(为空时使用注解中声明的文件)
+     */
+    public static void apply(View component, ConfigFileLoader configFileLoader, DrawableLoader drawableLoader, String configFileName){
         // The drawable loader is a precondition checked by Check.d; the file loader, by contrast,
         // may be null.
         Check.d(drawableLoader!=null);
-        new ViewAutoConfig(configFileLoader).applyTo(component, drawableLoader);
+        new ViewAutoConfig(configFileLoader).applyTo(component, drawableLoader, configFileName);
     }
     
     /**
@@ -62,7 +73,7 @@
         }
     }
     
-    private void applyTo(View component, DrawableLoader drawableLoader){
+    private void applyTo(View component, DrawableLoader drawableLoader, String startFileName){
         // 1. 获取class和JSON的对应关系
         Class<? extends View> clazz = component.getClass();
         UIConfigOrm uIConfigOrm = UIConfigOrm.ensureRelation(clazz);
@@ -72,8 +83,11 @@
             return;
         }
         
-        // 2. 获取文件名
-        String configFileName = uIConfigOrm.getStartFileName();
+        // 2. 获取文件名: 调用方指定的优先,否则使用注解声明的起始文件
+        String configFileName = startFileName;
+        if(StringUtil.isEmpty(configFileName)){
+            configFileName = uIConfigOrm.getStartFileName();
+        }
 
         // 3. 解析文件
         List<JSONObject> jsonConfig = null;
